The track tables carry their rules only in comments. A row's id must equal its index, each source's rows must sit together, every source must have a header, and ON rows need a drawable type. Nothing checks any of this, so one misplaced or misnumbered row makes the plot draw the wrong track under the wrong header without any error. Each user also has to scan SOURCE itself to turn a source code into its header text, colour or block of tracks. The tables should be checked when they load, and those lookups should be available in one place.

The class is three static tables and nothing else. TRACK holds 85 rows of {id, source, type, description, status}. SOURCE maps eight source codes to header text, and COLORS holds one RGB triple per SOURCE row. The comments state several rules: TRACK[i][0] is the text of i, rows of one source are contiguous, every NONE row is OFF, and every ON row has a type that ssPlot can draw. The TRACK comment also warns that a new row must go inside its source's block and that every later row must then be renumbered. That is a demanding manual step, and nothing notices if it is skipped.

The effect of a slip is quiet. The plot code indexes TRACK by track number, for example when it draws the description as a header with TRACK[t][ssAvailablePanel._DESCRIPTION]. If someone inserts a seventh SS row after row 36 and gives it id "37" without renumbering, the following row also says "37" while sitting at index 38. Every lookup by index still succeeds and simply returns the neighbouring track. No exception occurs, and the mistake shows only as a wrong label on a plot.

The second weakness is that the tables offer no way in. The available-tracks panel loops over SOURCE and compares sType with SOURCE[j][_SRC_ID] to find a code's row, and it probably does something similar to pick up the colour. The SOURCE comment points out the trap this creates: SS is sixth in SOURCE but comes right after LAS in TRACK, so a source's position in one table says nothing about its position in the other. Code that finds a block of tracks has to scan TRACK by source code. Every caller writes that scan again.

I want the table to check itself when the class loads, and I want a small set of lookups next to the data. A separate unit test that walks the table would catch the same mistakes, but only when tests are run. A static initializer runs the first time anything touches the class, and the check costs one pass over 85 rows, once. Java runs static initializers in textual order, so the block has to come after TRACK, SOURCE and COLORS. It also has to come after the new list of drawable types, which is an array and not a compile-time constant. I therefore place that list, the column constants and the initializer together below COLORS.

The check throws IllegalStateException with a message that starts with the class name and names the row and the broken rule. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, and the first caller to touch the tables fails at once. That is the intent: a broken table should not load. With the current rows nothing throws. Every id matches its index, the eight blocks appear in the order LAS, SS, ROCK, TOPS, PAY, BRINE, GEO, USER with no block split, the 37 ON rows use LINE, LOG, IMAGE, LITH, SEISMIC or TOPS, and every other row is NONE and OFF. COLORS has eight rows, the same as SOURCE, and each value lies between 0 and 255.

The rules I check follow the comments directly. COLORS must have as many rows as SOURCE, each row must be a triple, and each value must be in range. Each TRACK row must have five columns, and its id must equal Integer.toString(i). Its source must be a code in SOURCE. Its status must be ON or OFF. An ON row must have a drawable type, and an OFF row must have either NONE or a drawable type. The rule "NONE implies OFF" falls out of the ON rule, because NONE is not in the drawable list. I do not require OFF rows to be NONE, since the comments never say so and a maintainer may well switch a finished track off for a while.

Contiguity needs some care. I keep the SOURCE index of the previous row and a boolean per source that records whether its block has already ended. When the source changes, the source being entered must not be marked closed, and the one being left gets marked closed. This catches a LAS row dropped into the TOPS block, because LAS was closed at row 37. It does not wrongly fire for the first row, because no source is closed at that point. It also does not require TRACK to follow SOURCE order, which would be wrong, since SS comes second in TRACK and sixth in SOURCE.

Take the example from above. Today a seventh SS row inserted at 43 with id "43", without renumbering ROCK, leaves two rows that say "43". The class loads and track 44 quietly shows Core Porosity. After the change, loading stops with "iqstratTracksStruct: TRACK row 44 has id 43". In a second case, a row {"85", "LAS", "LOG", ..., "ON"} appended at the end has the correct id but a broken block. Today the panel would probably list it among the LAS tracks. After the change, loading stops with "TRACK row 85 is outside the LAS block".

The lookups are public static helpers. getSourceIndex returns the SOURCE row of a code, or -1. getSourceName returns the header text, or null. getColor returns a fresh copy of the triple, so a caller cannot alter the shared COLORS array through it. getFirstTrack and getLastTrack return the ends of a code's block in TRACK, or -1. isDrawable says whether a type is one that ssPlot draws. Some values: getSourceIndex("SS") is 5, getSourceName("SS") is "Synthetic Seismogram", getColor("SS") is {255, 220, 220}, getFirstTrack("SS") is 37 and getLastTrack("SS") is 42. getFirstTrack("ROCK") is 43. For an unknown code such as "XYZ", or for null, all of them return -1 or null, because SOURCE[i][0].equals(null) is false.

getFirstTrack and getLastTrack only describe a block if the block is contiguous, and the load check now guarantees that. This is why the two features belong together: the check makes the lookups trustworthy.

Nothing that callers use changes. TRACK, SOURCE and COLORS keep the same names, rows, order and values. The column constants I add are private and named differently from the panel's _SRC_ID and _DESCRIPTION, so no unqualified name clashes with any other class. The panel's loop over SOURCE and the plot's read of the description get exactly what they get today. The only new way to fail is a table that breaks its own documented rules, and the current table does not.

Several comments need updating. The file header and the TRACK comment should say that the rules are checked at load time and that a misplaced row stops loading with the row named, instead of only warning about renumbering. The class comment, the SOURCE comment and the COLORS comment should mention the lookups, so the next reader uses them rather than writing another loop.

A test should load the class and assert the lookup values given above, including -1 and null for an unknown code and for null. It should also assert that getColor returns a copy, by changing the result and then calling getColor again. Because the tables are static final, the failure paths can only be exercised by altering the table in a throwaway build. If a test needs to reach the check directly, validate could later be widened to package scope, but I leave it private for now.

@@ -3,7 +3,8 @@
  * index is its id: TRACK[i][0] is the text of i, from "0" to "84". Column 1 of each row is one of
  * the codes in SOURCE, and COLORS row i holds the header colour for SOURCE row i, with eight rows
  * in each table. Every row of type NONE has status OFF and every ON row has a type ssPlot can
- * draw, so turning a track on also calls for a real type.
+ * draw, so turning a track on also calls for a real type. The class checks these rules as it
+ * loads and does not load if a row breaks one.
  */
 package iqstrat;
 
@@ -12,7 +13,8 @@
  * tells ss.gui.ssPlot how to draw: LINE (linear curves), LOG (log-scale curves), IMAGE (colour
  * ramp of one curve), LITH (lithology colours classified from the data), SEISMIC, TOPS, or NONE
  * for the tracks this program never enables (status OFF). Rows of one source are contiguous;
- * SOURCE {id, header text} and COLORS {r, g, b} give each source's header.
+ * SOURCE {id, header text} and COLORS {r, g, b} give each source's header, which getSourceName
+ * and getColor look up by source code.
  */
 public class iqstratTracksStruct
 {
@@ -20,7 +22,8 @@
    * Holds 85 rows, in blocks: LAS 0–36, SS 37–42, ROCK 43–52, TOPS 53–58, PAY 59–68, BRINE 69–74,
    * GEO 75–80 and USER 81–84. 37 rows are ON: 30 of the LAS rows, all 6 SS rows and row 53 of
    * TOPS. A new row must go inside its source's block with its id equal to its index, so every
-   * later row must be renumbered.
+   * later row must be renumbered. A row out of its block or out of number stops the class from
+   * loading with an error that names the row.
    */
   public static final String TRACK[][] = {
     {"0", "LAS", "LITH", "Colour Lithology (GR)", "ON"},
@@ -113,7 +116,8 @@
   /**
    * Maps a TRACK row's source code to its header text. Its order, with SS sixth, differs from the
    * block order in TRACK, where SS comes right after LAS, so a source's index here is not its
-   * block's place in TRACK.
+   * block's place in TRACK. getSourceIndex finds a code's row here, and getFirstTrack and
+   * getLastTrack find its block in TRACK.
    */
   public static final String SOURCE[][] = {
     {"LAS", "Log Data (LAS)"},
@@ -129,9 +133,137 @@
   /**
    * Header colours as RGB triples from 0 to 255, taken by the index of the SOURCE row. For
    * example, row 0 {255, 255, 200} goes with LAS and row 5 {255, 220, 220} goes with SS.
+   * getColor returns a copy of the triple for a source code.
    */
   public static final int COLORS[][] = {
     {255, 255, 200}, {235, 215, 185}, {200, 230, 255}, {220, 255, 220},
     {200, 255, 255}, {255, 220, 220}, {235, 235, 235}, {255, 235, 200}
   };
+
+  private static final int _TRACK_ID     = 0; // TRACK column: track id
+  private static final int _TRACK_SOURCE = 1; // TRACK column: source code
+  private static final int _TRACK_TYPE   = 2; // TRACK column: plot type
+  private static final int _TRACK_STATUS = 4; // TRACK column: ON or OFF
+
+  private static final int _SOURCE_CODE  = 0; // SOURCE column: source code
+  private static final int _SOURCE_NAME  = 1; // SOURCE column: header text
+
+  /** The track types ss.gui.ssPlot can draw; NONE is not one of them. */
+  private static final String TYPES[] = {"LINE", "LOG", "IMAGE", "LITH", "SEISMIC", "TOPS"};
+
+  /**
+   * Checks the rules stated above for every row, so a row added in the wrong place or with the
+   * wrong id stops the class from loading instead of drawing under the wrong header.
+   */
+  static
+  {
+    validate();
+  }
+
+  /** Returns the SOURCE row of a source code such as "SS", or -1 if the code is unknown. */
+  public static int getSourceIndex(String sSource)
+  {
+    for (int i=0; i<SOURCE.length; i++) {
+      if (SOURCE[i][_SOURCE_CODE].equals(sSource)) return (i);
+    }
+    return (-1);
+  }
+
+  /** Returns the header text of a source code, or null if the code is unknown. */
+  public static String getSourceName(String sSource)
+  {
+    int iSource = getSourceIndex(sSource);
+    if (iSource < 0) return (null);
+    return (SOURCE[iSource][_SOURCE_NAME]);
+  }
+
+  /** Returns a copy of the {r, g, b} header colour of a source code, or null if unknown. */
+  public static int[] getColor(String sSource)
+  {
+    int iSource = getSourceIndex(sSource);
+    if (iSource < 0) return (null);
+    return (new int[] {COLORS[iSource][0], COLORS[iSource][1], COLORS[iSource][2]});
+  }
+
+  /** Returns the first TRACK row of a source's block, or -1 if the source has no rows. */
+  public static int getFirstTrack(String sSource)
+  {
+    for (int i=0; i<TRACK.length; i++) {
+      if (TRACK[i][_TRACK_SOURCE].equals(sSource)) return (i);
+    }
+    return (-1);
+  }
+
+  /** Returns the last TRACK row of a source's block, or -1 if the source has no rows. */
+  public static int getLastTrack(String sSource)
+  {
+    for (int i=TRACK.length-1; i>=0; i--) {
+      if (TRACK[i][_TRACK_SOURCE].equals(sSource)) return (i);
+    }
+    return (-1);
+  }
+
+  /** Returns true if ss.gui.ssPlot can draw a track of this type. */
+  public static boolean isDrawable(String sType)
+  {
+    for (int i=0; i<TYPES.length; i++) {
+      if (TYPES[i].equals(sType)) return (true);
+    }
+    return (false);
+  }
+
+  private static void validate()
+  {
+    if (COLORS.length != SOURCE.length)
+      fail("COLORS has " + COLORS.length + " rows but SOURCE has " + SOURCE.length);
+
+    for (int i=0; i<COLORS.length; i++) {
+      if (COLORS[i].length != 3)
+        fail("COLORS row " + i + " is not an RGB triple");
+      for (int j=0; j<3; j++) {
+        if (COLORS[i][j] < 0 || COLORS[i][j] > 255)
+          fail("COLORS row " + i + " has a value outside 0 to 255");
+      }
+    }
+
+    boolean bClosed[] = new boolean[SOURCE.length];
+    int     iLast     = -1;
+
+    for (int i=0; i<TRACK.length; i++) {
+      String sRow[] = TRACK[i];
+      if (sRow.length != 5)
+        fail("TRACK row " + i + " does not have 5 columns");
+      if (!sRow[_TRACK_ID].equals(Integer.toString(i)))
+        fail("TRACK row " + i + " has id " + sRow[_TRACK_ID]);
+
+      int iSource = getSourceIndex(sRow[_TRACK_SOURCE]);
+      if (iSource < 0)
+        fail("TRACK row " + i + " has unknown source " + sRow[_TRACK_SOURCE]);
+      if (iSource != iLast) {
+        if (bClosed[iSource])
+          fail("TRACK row " + i + " is outside the " + sRow[_TRACK_SOURCE] + " block");
+        if (iLast >= 0) bClosed[iLast] = true;
+        iLast = iSource;
+      }
+
+      String sType   = sRow[_TRACK_TYPE];
+      String sStatus = sRow[_TRACK_STATUS];
+      if (sStatus.equals("ON")) {
+        if (!isDrawable(sType))
+          fail("TRACK row " + i + " is ON but has type " + sType);
+      }
+      else if (sStatus.equals("OFF")) {
+        if (!sType.equals("NONE") && !isDrawable(sType))
+          fail("TRACK row " + i + " has unknown type " + sType);
+      }
+      else {
+        fail("TRACK row " + i + " has status " + sStatus);
+      }
+    }
+  }
+
+  private static void fail(String sMessage)
+  {
+    throw new IllegalStateException("iqstratTracksStruct: " + sMessage);
+  }
 }
